Both pager tests repeat the same steps to get a tab's fragment and wait for its three tests to load, and then to pick up the detail screen that a click opened. The hot-tab test also never checks that the click opened the test detail, or which test it was opened with. Share these steps, and make the hot tab check what the first tab already checks.

The two tests reach their fragments in the same way. Each casts the pager adapter to FragmentPagerAdapter, calls instantiateItem with a position, casts the result to XinLiTestItemTypeFragment, and waits for a non-null adapter holding three items. The only difference is position 0 against 1 and the variable name. Both tests then take the next started activity from the shadow as the detail intent. Only the first-tab test checks that this intent targets TestDetailActivity and carries the clicked test under "content". The hot-tab test passes whatever was started straight to receiveResult. If an item click opened some other screen, or passed the wrong test, that test would not catch it, because after the click it only checks the click count at position 2.

I want two small private helpers. One takes the pager and a position and returns the loaded fragment, with the instantiateItem cast and the waitFor condition written once. The other takes the activity, gets the next started intent, checks that its component is TestDetailActivity, and returns it. With the check inside the helper, every caller gets it, so the hot tab gains the class check without repeating it. I also considered a helper that starts the activity, idles and returns the pager. But both tests need the activity itself for shadowOf, and a helper cannot return both values cleanly, so those three lines stay. A helper that also delivers the result does not fit the first test. That test registers with EventBus right around receiveResult and has to read the intent's extras first, so delivering the result stays inline.

The order of steps does not change. In the first test the tab title assertion still runs before the fragment is fetched. In the hot test setCurrentItem(1) and idle() still run before the helper, so the fragment is still instantiated after the page switch. The lambda in the helper captures a local that is assigned once, as the inline versions do now. The openedDetail helper takes an Activity, which is already imported, and the shadowOf(activity) call is the same one the tests make today.

To sharpen the hot case, the test also reads "content" from the intent. It expects "压力自评", which the same test already asserts is the title at position 2 of the hot adapter. This mirrors the first test, where clicking position 1 of the first tab yields "内向还是外向". The comment above the item click then says that the detail opens with the clicked test.

For example, clicking hot position 2 today gives an intent that is never inspected, and the test passes as long as position 2 reads 61 afterwards. With the helpers, the same click must also produce a TestDetailActivity intent whose content title is "压力自评". The first test ends up with exactly the assertions it has now.

@@ -47,8 +47,7 @@
         idle();
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals("热门测试", pager.getAdapter().getPageTitle(1));
-        XinLiTestItemTypeFragment all = (XinLiTestItemTypeFragment) ((FragmentPagerAdapter) pager.getAdapter()).instantiateItem(pager, 0);
-        waitFor(() -> all.adapter != null && all.adapter.getCount() == 3);
+        XinLiTestItemTypeFragment all = loadedTab(pager, 0);
         assertEquals("压力自评", all.adapter.getItem(0).getPsychtestTitle());
 
         ListView list = all.getView().findViewById(R.id.list_view_question);
@@ -56,8 +55,7 @@
         // scrolling the list.
         View row = all.adapter.getView(1, null, list);
         row.findViewById(R.id.btn_start_test).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TestDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openedDetail(activity);
         TestPageContent test = (TestPageContent) detail.getSerializableExtra("content");
         assertEquals("内向还是外向", test.getPsychtestTitle());
 
@@ -85,16 +83,35 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         pager.setCurrentItem(1);
         idle();
-        XinLiTestItemTypeFragment hot = (XinLiTestItemTypeFragment) ((FragmentPagerAdapter) pager.getAdapter()).instantiateItem(pager, 1);
-        waitFor(() -> hot.adapter != null && hot.adapter.getCount() == 3);
+        XinLiTestItemTypeFragment hot = loadedTab(pager, 1);
         assertEquals("内向还是外向", hot.adapter.getItem(0).getPsychtestTitle());
         assertEquals("压力自评", hot.adapter.getItem(2).getPsychtestTitle());
 
-        // Item clicks also open the detail, and the result of 61 lands on position 2, the row that
-        // was clicked.
+        // Item clicks also open the detail with the clicked test, and the result of 61 lands on
+        // position 2, the row that was clicked.
         hot.getView().<ListView>findViewById(R.id.list_view_question).performItemClick(null, 2, 2);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = openedDetail(activity);
+        assertEquals("压力自评", ((TestPageContent) detail.getSerializableExtra("content")).getPsychtestTitle());
         shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("click_count", 61));
         assertEquals(61, hot.adapter.getItem(2).getClick());
     }
+
+    /**
+     * Instantiates the pager's fragment at position and waits until its list holds the three
+     * tests.
+     */
+    private XinLiTestItemTypeFragment loadedTab(ViewPager pager, int position) {
+        XinLiTestItemTypeFragment tab = (XinLiTestItemTypeFragment) ((FragmentPagerAdapter) pager.getAdapter()).instantiateItem(pager, position);
+        waitFor(() -> tab.adapter != null && tab.adapter.getCount() == 3);
+        return tab;
+    }
+
+    /**
+     * Takes the next activity the screen started and checks that it is the test detail.
+     */
+    private Intent openedDetail(Activity activity) {
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TestDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
 }
